Floating texts such as damage numbers, "miss" and MP or HP gains are silently dropped once all five slots are busy. In busy fights the newest hit is the one players care about. When the pool is full, the text closest to disappearing should make room instead.

Today addText scans the five slots for a textLife of -1 and stores the text in the first free one. If every slot is taken it returns at once, so the new text is thrown away. Damage numbers, misses and MP or HP changes all go through this one pool, and several can arrive in a single message burst. During a heavy exchange the latest numbers are the ones that vanish, while older texts keep drifting up on screen.

A busy slot's textLife holds the distance the text has moved so far, and updateTexts frees the slot once that passes 30, the same limit for every slot. So the busy slot with the largest textLife is the one nearest to being freed anyway, and giving it to the new text costs the player the least. I can find that slot in the same loop that looks for a free one, with no new state. Keeping a separate age per slot would also mean touching initTexts, updateTexts and clears, and callers only ever pass dy of -1 or -2, so distance moved follows age closely enough. Making the pool larger would only push the same problem further out.

The comparison is strict, so on a tie the lowest index wins, and the scan stays as deterministic as it is now. A text with dy 0 keeps a textLife of 0. It is therefore the last to be chosen, and it can be chosen only when every busy slot is also at 0. When a free slot exists the loop breaks exactly as before, so the choice is unchanged in that case. A reused slot is fully overwritten: text, position, velocity, style, aux, and a textLife of 0. A test should fill all five slots with known lives and check which one a sixth text replaces. It should also check that a free slot is still preferred even when busy slots hold larger lives.

For example, with busy lives 10, 24, 6, 24 and 18, a new "-35" is dropped under the present lines. Under the new lines it goes into slot 1 with textLife 0. With lives 10, -1, 28, 5, 12 both versions use slot 1, the free one.

@@ -611,20 +611,26 @@
 	}
 
 	/**
-	 * Takes the first free slot; when all five are busy the text is silently dropped.
+	 * Takes the first free slot; when all five are busy, the text that has moved furthest, and so
+	 * is nearest to expiring, is replaced so the newest text is always shown.
 	 */
 	public static final void addText(String s, int style, int fontIdx, int x,
 			int y, int dx, int dy) {
 		int idx = -1;
+		int oldest = 0;
 		for (int i = 0; i < 5; ++i) {
 			if (textLife[i] == -1) {
 				idx = i;
 				break;
 			}
-		}
-
+			if (textLife[i] > textLife[oldest]) {
+				oldest = i;
+			}
+		}
+
+		// Every slot is busy: reuse the one closest to its end instead of dropping the text.
 		if (idx == -1)
-			return;
+			idx = oldest;
 		texts[idx] = s;
 		textX[idx] = x;
 		textY[idx] = y;
